The direct test of mergeViewAttrs covers two things: overwriting a key the view already has, and stopping at a bad value. It never checks an empty attrs map, or attrs whose keys the view does not have yet. Those are the usual shapes of a V2 push, so their result in the merged style should be pinned down.

The existing mergeViewAttrs test starts from a view holding id and text_size. Every attr it writes either replaces text_size or comes before the NaN failure, so the expected string {"id":"v","text_size":18,"color":"#fff"} mixes two effects. The overwrite of text_size keeps its place, and color is simply appended. Nothing checks what an empty map does, and nothing checks the order when a new key comes before an existing one in the attrs map.

The push to the test server carries neither of these cases. A view often gains attributes it never had, and an attrs object can be empty. The saved preview style is compared as a string elsewhere in these tests, so the key order after a merge matters. I want one more direct case next to the existing one rather than another server round trip. The existing test already calls mergeViewAttrs directly and notes that it applies attrs with JSONObject.put in map order, so a direct call isolates the behaviour with no activity or file in the way.

The new case starts from {"id":"v","type":"text","text_size":14}. First it merges Collections.emptyMap(), typed as Map<String, Object> to match the LinkedHashMap the other test passes. The view must still print exactly as parsed. Then it merges width 9, text_size 16 and color #000 in that insertion order. JSONObject keeps keys in insertion order, as the existing expected string already relies on. So text_size should stay third with the value 16, and width and color should follow in map order. The expected result is {"id":"v","type":"text","text_size":16,"width":9,"color":"#000"}. If the merge rebuilt the object, or applied the new keys before the existing ones, width would land somewhere else and the assertion would catch it.

The only other change is the java.util.Collections import, placed in alphabetical order before LinkedHashMap. No existing assertion changes.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,6 +107,23 @@
         assertEquals("{\"id\":\"v\",\"text_size\":18,\"color\":\"#fff\"}", view.toString());
     }
 
+    @Test
+    public void mergeViewAttrsAppendsNewKeysAndIgnoresAnEmptyMap() throws Exception {
+        // An empty map leaves the view as it was. Keys the view lacks are added after its own
+        // keys in the map's order, while a key it already has keeps its place and takes the new
+        // value, so text_size stays third even though width comes first in the map.
+        JSONObject view = new JSONObject("{\"id\":\"v\",\"type\":\"text\",\"text_size\":14}");
+        PreviewMsgUtil.mergeViewAttrs(view, Collections.<String, Object>emptyMap());
+        assertEquals("{\"id\":\"v\",\"type\":\"text\",\"text_size\":14}", view.toString());
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("width", 9);
+        attrs.put("text_size", 16);
+        attrs.put("color", "#000");
+        PreviewMsgUtil.mergeViewAttrs(view, attrs);
+        assertEquals("{\"id\":\"v\",\"type\":\"text\",\"text_size\":16,\"width\":9,\"color\":\"#000\"}",
+                view.toString());
+    }
+
     /** The module screen the preview_start broadcast starts, built before the menu below it is tidied. */
     private BasePreviewModuleActivity shownModule() {
         // The intent must name the module screen's class, or the cast below would be wrong.
